Outcome codes often arrive as plain numbers, for example from saved state or a lower layer, but the enum offers no way to turn a number back into its constant. Callers must write their own lookup loop or index `values()` by hand. Please add a supported lookup that handles numbers outside the range safely.

Each constant in the enum stores a fixed number and returns it from `getValue()`. The class comment says the enum has no lookup from an int back to a constant, unlike `UICallbackType`. So anything that holds only the number has two choices. It can loop over `values()` itself, or it can index `values()[n]` and rely on the numbers matching the ordinals. The second choice works today only because the numbers run from 0 to 38 without gaps. It throws `ArrayIndexOutOfBoundsException` for a number such as 39 or -1.

I will add a static lookup on the enum itself. It walks `values()` and compares each constant's `value` field, and it returns null when nothing matches. I deliberately do not index by ordinal. The stored number is the real contract, and a scan keeps working if a constant is ever added out of order or a number is skipped. With only 39 constants, a scan costs nothing worth caching.

For an unknown number I return null rather than `FT_OTHER_ERROR` or an exception. Mapping to `FT_OTHER_ERROR` would make a corrupt or future code look like a genuine "其他错误" result. An exception would push try/catch onto every caller. Null lets each caller pick its own fallback, and the method comment states this.

The class comment becomes false once the lookup exists, so I reword that sentence. Nothing else changes. `getValue()`, `getInfo()` and all the constants stay as they are, so code that uses `FT_NO_DEVICE` or `FTCallback.onResult` is unaffected.

Examples:
- `fromValue(5)` returns `FT_PASSWORD_WRONG`, whose `getInfo()` is "密码错误".
- `fromValue(38)` returns `FT_HAS_PHONE_CALL`.
- `fromValue(39)` and `fromValue(-1)` return null. Today `values()[39]` would throw.

A test should check that `fromValue(c.getValue()) == c` for every constant, and that 39 and -1 give null.

@@ -3,8 +3,8 @@
  * number and a Chinese message for the user. Each constant overrides the abstract getInfo in its
  * own body to return its message, and getValue returns the number passed to the constructor. The
  * numbers run from 0 to 38 without gaps, in declaration order, so ordinal() and getValue() agree
- * for every constant. Unlike UICallbackType, this enum has no lookup from an int back to a
- * constant.
+ * for every constant. Like UICallbackType, this enum offers a lookup from an int back to a
+ * constant: fromValue returns the matching constant, or null for a number no constant carries.
  */
 package com.zenlevex.keyinterface;
 
@@ -192,4 +192,18 @@
      * one will not compile.
      */
     public abstract String getInfo();
+
+    /**
+     * Returns the constant whose getValue() equals the given number, or null when no constant
+     * carries that number. Matches on the stored value, not on ordinal(), so it stays correct
+     * even if the numbers ever stop following declaration order.
+     */
+    public static FTUserErrCode fromValue(int value){
+        for (FTUserErrCode code : values()) {
+            if (code.value == value) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
